The single-string form of the access key configuration can carry only one group of hosts with one key, while the properties form takes as many as needed. If someone sets a value of several lines, each with its own 'hosts=key', everything after the first '=' becomes the first key, and no error is raised. Such a value should give each line's hosts their own key, with the later line winning for a repeated host. A host list may still run over lines after a comma. A line with hosts but no '=' should fail the value, and errors beyond the first entry should give its number. Other single-entry values must keep their results and message.

parseAccessKeys cuts its argument once, at the first '=', and treats everything to the right of it as the key. The only cleanup is a trim at both ends, so a line break in the middle of that text survives into the key. Nothing in the method looks for a second entry, so a value written as two lines is quietly read as one entry with a strange key.

Take the value 'a=k1', a line break, then 'b=k2'. Today the split gives 'a' and the rest, so the map holds one host, a, whose key is 'k1', a line break and 'b=k2'. Host b is not in the map at all, and the result is a success. Whoever set that value meant two hosts, and learns of the mistake only when neither key works.

The properties path has no such limit: readEntries builds a list and numbers each element, and buildRegistry walks that list. The natural goal is for the string path to produce the same kind of list and hand it to the same method. That also settles what happens to a host named twice, because buildRegistry already says in its comment that the later entry wins.

The first question is what separates entries. A semicolon or a space would be easy to type in a shell, but either could plausibly occur in a host text or key that is accepted today, and then a working value would change its meaning. A line break inside a key is different: I cannot think of a real access key that contains one, so giving it a meaning takes nothing useful away. It also matches how the file form looks.

Loading the string through OrderedProperties is tempting, since readEntries already does that for a Reader. I reject it because the properties format has rules of its own: a backslash is an escape, a colon can end the name, and a leading hash makes a comment. A host with a port, such as 'a:80=k', maps as one host in the string path now and would be cut at the colon. The string path has to keep its plain reading.

Cutting the value into lines first and requiring an '=' in each is also too blunt. Today 'a,', a line break and 'b=k' works, because each host is trimmed after the comma split, and 'a=' followed by the key on the next line works because the key is trimmed. Both are reasonable ways to wrap a long value, and a strict line reader would refuse them.

So I scan instead. From what remains of the value I take the text up to the first '=' as hosts, trim what follows, and end the key at the first line break after that. The rest, trimmed, is the next entry, until nothing remains. Because the key is trimmed before I look for the break, a key on its own line is still found, and blank lines between entries or a trailing line break disappear without special handling. The character class covers carriage returns as well as line feeds.

With the example above, the first pass yields hosts 'a' and key 'k1', the remainder is 'b=k2', and the second pass yields 'b' and 'k2'. The registry then gets both hosts. For 'a=b=c' the key part is 'b=c' with no break in it, so host a still maps to 'b=c', exactly as the current comment promises.

A line without a key needs care. In 'a=k1', then 'b', then 'c=k2', a naive scan would take 'b', a line break and 'c' as one host name and succeed, which is the same silent swallowing in a new spot. I therefore check the host text for two lines that no comma joins, and treat that entry as having no key. The same check applies to the first entry, so 'b', a line break and 'c=k2' becomes a failure where it is a success today with a host name nobody could match. A final line with no '=' at all, as in 'a=k1' then 'b', takes the same branch: today it succeeds with a key holding a line break, and now the value fails.

One ambiguity stays. In 'a=', a line break and 'b=k2', the text 'b=k2' is read as the key of a, as it is now. A key may contain '=', and a key may sit on the next line, so I have no sure way to tell this from a wrapped key. I prefer to leave that reading alone and say so in the comment on the new splitting method.

Error text is the next concern. The string path says 'value is malformed' with the expected format, and the file path says 'entry' with a number. Both must stay as they are. If the list element carries the words that name it in a message, one error method can serve both: 'entry 3' for a file, plain 'value' for the first entry of a string, and 'value entry 2' and so on for later ones. In the 'a=k1' then 'b' case the message starts with 'value entry 2 is malformed'. The separate method for value errors then has no job left.

The list element is called FileEntry and holds a lineNumber. Neither name is right once strings produce these objects too, so I rename the class to KeyEntry and replace the number with the source text. Both are private, so no other class depends on them. An entry without a key is simply given an empty one, since buildRegistry already tests the trimmed key for emptiness right after reading it. An empty value must still fail, which is why the loop runs once before it tests whether anything remains.

AccessKeyResolver passes an environment value to parseAccessKeys and a reader to readAccessKeys, and it needs no change, because both signatures and the result type stay the same. I still want to check that the host loop in buildRegistry trims and refuses empty hosts just as the string path's own loop does, since that loop goes away; 'a,,b=k' has to keep failing.

Tests should pin the two-line value with line feeds and with carriage returns, blank lines between entries, and a repeated host taking its later key. They should cover a host list and a key that continue on the next line, a keyless line in the middle and at the end with the exact message, and an empty value. The single-entry cases, 'a=b=c' and the plain 'value is malformed' text among them, deserve assertions too, as does the numbered message of the file path, since it now gets its number through the source text.

@@ -1,6 +1,7 @@
 /*
  * Turns access key configuration into a host-to-key registry, either from a properties-format
- * Reader or from one string value. Both paths accept 'host1,host2=key', trim each host and the
+ * Reader or from one string value. Both paths accept any number of 'host1,host2=key' entries (in
+ * the string value, a line break after a key starts the next entry), trim each host and the
  * key, map every host to that key in a HashMap and wrap the map in a KeyMapRegistry. The first
  * empty host or key stops parsing and returns a failed ParseResult carrying a message instead of a
  * registry.
@@ -14,8 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class AccessKeyParser {
+    /** Finds two lines of a host list that no comma joins, as in 'a' above 'b'. */
+    private static final Pattern UNJOINED_LINES = Pattern.compile("[^,\\s]\\s*[\\r\\n]\\s*[^,\\s]");
+
     public static ParseResult readAccessKeys(Reader stream) throws IOException {
         return buildRegistry(readEntries(Objects.requireNonNull(stream)));
     }
@@ -24,9 +29,9 @@
      * When two entries share a host, the later one wins: 'a,b=k1' then 'b=k2' maps b to k2. A
      * malformed entry throws away everything collected so far.
      */
-    private static ParseResult buildRegistry(List<FileEntry> fileEntries) {
+    private static ParseResult buildRegistry(List<KeyEntry> entries) {
         Map<String, String> map = new HashMap<>();
-        for (FileEntry entry : fileEntries) {
+        for (KeyEntry entry : entries) {
             String serversJoined = entry.key.trim();
             String accessKey = entry.value.trim();
             if (serversJoined.isEmpty() || accessKey.isEmpty()) {
@@ -45,27 +50,39 @@
         return ParseResult.success(new KeyMapRegistry(map));
     }
 
+    /**
+     * Accepts one 'host1,host2=key' entry or several, each starting on a new line.
+     */
     public static ParseResult parseAccessKeys(String value) {
-        // Splits at the first '=' only, so 'a=b=c' maps host a to key 'b=c'. A value with no '='
-        // gives one part and fails.
-        String[] parts = Objects.requireNonNull(value).split("=", 2);
-        if (parts.length < 2) {
-            return malformedValueError();
-        }
-        String serversJoined = parts[0].trim();
-        String accessKey = parts[1].trim();
-        if (serversJoined.isEmpty() || accessKey.isEmpty()) {
-            return malformedValueError();
-        }
-        Map<String, String> map = new HashMap<>();
-        for (String server : serversJoined.split(",")) {
-            server = server.trim();
-            if (server.isEmpty()) {
-                return malformedValueError();
+        return buildRegistry(splitValue(Objects.requireNonNull(value)));
+    }
+
+    /**
+     * A key ends at the first line break after it, and the next entry starts there. Blank lines
+     * are ignored. A host list may go on to the next line at a comma, and a key may stand on the
+     * line after its '='. For that reason 'a=' followed by the line 'b=k' maps host a to key
+     * 'b=k'.
+     */
+    private static List<KeyEntry> splitValue(String value) {
+        List<KeyEntry> entries = new ArrayList<>();
+        String remaining = value.trim();
+        int num = 0;
+        // Runs at least once, so that an empty value gives one malformed entry.
+        do {
+            num++;
+            String source = num == 1 ? "value" : "value entry " + num;
+            // Splits at the first '=' only, so 'a=b=c' maps host a to key 'b=c'.
+            String[] parts = remaining.split("=", 2);
+            if (parts.length < 2 || UNJOINED_LINES.matcher(parts[0]).find()) {
+                // A line without '=' has no key. The empty key makes buildRegistry fail here.
+                entries.add(new KeyEntry(source, parts[0], ""));
+                break;
             }
-            map.put(server, accessKey);
-        }
-        return ParseResult.success(new KeyMapRegistry(map));
+            String[] keyAndRest = parts[1].trim().split("[\\r\\n]+", 2);
+            entries.add(new KeyEntry(source, parts[0], keyAndRest[0]));
+            remaining = keyAndRest.length < 2 ? "" : keyAndRest[1].trim();
+        } while (!remaining.isEmpty());
+        return entries;
     }
 
 
@@ -111,13 +128,16 @@
         }
     }
 
-    private static final class FileEntry {
-        private final int lineNumber;
+    /**
+     * One 'hosts=key' pair. The source is how an error message names the entry, such as 'entry 3'.
+     */
+    private static final class KeyEntry {
+        private final String source;
         private final String key;
         private final String value;
 
-        private FileEntry(int lineNumber, String key, String value) {
-            this.lineNumber = lineNumber;
+        private KeyEntry(String source, String key, String value) {
+            this.source = source;
             this.key = key;
             this.value = value;
         }
@@ -128,23 +148,19 @@
      * not its line in the file. A key repeated in the file keeps its first position but takes its
      * last value.
      */
-    private static List<FileEntry> readEntries(Reader reader) throws IOException {
+    private static List<KeyEntry> readEntries(Reader reader) throws IOException {
         OrderedProperties properties = new OrderedProperties();
-        List<FileEntry> entries = new ArrayList<>();
+        List<KeyEntry> entries = new ArrayList<>();
         properties.load(reader);
         int num = 0;
         for (Map.Entry<String, String> propertiesEntry : properties.entries()) {
             num++;
-            entries.add(new FileEntry(num, propertiesEntry.getKey(), propertiesEntry.getValue()));
+            entries.add(new KeyEntry("entry " + num, propertiesEntry.getKey(), propertiesEntry.getValue()));
         }
         return entries;
     }
 
-    private static ParseResult malformedEntryError(FileEntry entry) {
-        return ParseResult.failure("entry " + entry.lineNumber + " is malformed (expected format: 'server-host=access-key')");
-    }
-
-    private static ParseResult malformedValueError() {
-        return ParseResult.failure("value is malformed (expected format: 'server-host=access-key')");
+    private static ParseResult malformedEntryError(KeyEntry entry) {
+        return ParseResult.failure(entry.source + " is malformed (expected format: 'server-host=access-key')");
     }
 }
